On the document details screen, several failures end without telling the user anything. A load that returns no document leaves the pull-to-refresh spinner turning forever. If the signer produces no signature, signing simply stops. An action started while no document is loaded still asks for authentication, and the result is then dropped. Each of these cases should tell the user what did not happen, the spinner should stop, and authentication should not be requested without a document. Opening the screen without usable arguments should fail with an IllegalStateException that names what is missing, not a bare null error. English wording is enough for now.

The common fault here is that this screen has outcomes which are failures for the user but are not errors for the code. Nothing throws and no ServiceError arrives, so nothing is said. I find three of these, in loadDocument, in the action methods together with onAuthResult, and in the signing branch. A fourth case, missing arguments, does throw, but the exception explains nothing.

I start with the load. The success callback receives a nullable Document, calls hideLoading() and then does the rest inside result?.let. The line that sets isRefreshing to false is inside that block too. When the result is null the block is skipped, and the existing comment even says that the swipe spinner is left as it was. If the user started the load by pulling down, the spinner therefore keeps turning after the request has finished.

Take a pull-to-refresh whose callback delivers null. Under the present lines hideLoading() runs, isRefreshing stays true, and the user waits for a reply that has already come. Under the new lines isRefreshing becomes false first, then the message "The document could not be loaded. Pull down to try again." appears, and the method returns. The document field is not touched, so a document that is already on screen stays there. With a non-null result the spinner stops, the field is replaced and bindDocument() runs, in the same order as now.

The signing branch has the same shape. It builds data from the uuid, a newline and signData, asks the signer for a signature, and continues only if that signature is not null. There is no other branch. The user has just authenticated in order to sign, so silence is especially misleading here: it is easy to believe that the document is now signed.

With uuid "a1" and signData "x", data is "a1\nx". If the signer returns null for it, the present code sends no request and shows nothing. The new code still sends no request, but it shows "The signature could not be created, so the document was not signed." When a signature does come back, the SignatureData is built from the same two values as before. The payload is not touched, because the service presumably verifies the signature against exactly that text.

The third case is an action without a document. sign(), unsign(), reject() and hide() call requestAuth unconditionally, while onAuthResult acts only if both the result and document are non-null. So a user can go through authentication and have the outcome discarded. bindDocument does nothing while document is null, so it does not hide the action buttons in that state either. Whether they can actually be tapped then depends on the layout's default visibility, which still has to be checked, but the four methods are public and can be called in any case.

I want the check in both places. Before requestAuth it spares the user a pointless authentication step. In onAuthResult it is still needed, because the fragment may have been recreated from a uuid while authentication was in progress, and the reload may not have finished when the result arrives. One helper, isDocumentLoaded(), serves both: it returns true when there is a document, and otherwise shows the message and returns false.

In onAuthResult the order of the two conditions matters. signPatternVerify is tested first, and the && stops there when it is null. A null result probably means that the user cancelled or failed the authentication, and that should stay as quiet as it is today. Only a real result with no document to apply it to leads to the message. The KDoc of onAuthResult says that it does nothing when the document is null, so that sentence has to change as well.

I considered having the four action methods share one method that takes the action code and calls requestAuth itself. It would save a few lines, but the numbers 1, 4, 10 and 11 would then move one step away from AuthRequest, and the KDoc above them asks the reader to keep them in line with onAuthResult. Leaving each requestAuth call as it stands and only putting a condition in front of it is the smaller change.

The last case is loadDocument with no uuid at all. The expression document?.uuid ?: documentUuid!! throws a NullPointerException without any message, and whoever reads the stack trace has to work out which arguments were expected. This is a mistake in the calling code and not something the user can fix, so it should still throw. checkNotNull gives an IllegalStateException, and its text names both argument keys, "doc" and "doc_uuid". The dashboard opens this screen with a whole Document, so as long as that document carries a uuid, it never reaches this path.

Showing a message to the user in that case, in place of throwing, would be wrong. Pulling down again would run into the same missing uuid every time, and the faulty caller would stay hidden. For the three other cases a message is right, because the user can do something about them or at least needs to know the outcome.

For the display itself I would like to go through showError, but it takes a ServiceError, and in these cases the service has not reported one. Inventing a ServiceError here would blur what that type stands for. A long Toast needs only a context and a string. The small helper uses the nullable context, so a message is skipped when the fragment is detached and does not cause a crash of its own.

The texts are English constants in the companion object. String resources would be the better home, since they can be translated, but that means touching the resource files and supplying translations, which goes beyond this change. Because the three texts sit together under clear names, moving them later is simple. Each text states what did not happen, and the two where reloading can help also tell the user to pull down.

Tests should pin down the outcomes and not the exact wording. A null load result must leave isRefreshing false and the previous document in place. sign() with no document must not call requestAuth, and the same holds for the other three actions. An authentication result that arrives without a document must reach no service, while a null result must show no message. A null signature must show a message and send no sign request. Finally, loadDocument() without arguments must throw an IllegalStateException whose message contains both keys.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -96,12 +97,17 @@
         get() = requireView().findViewById<LinearLayout>(R.id.bottom_holders)
 
     /**
-     * Requests the document by the loaded document's uuid, or else by documentUuid. The !! throws
-     * if neither is set, so one of the two factory methods must have supplied arguments.
+     * Requests the document by the loaded document's uuid, or else by documentUuid. If neither is
+     * set, the fragment was not created through one of the two factory methods. That is a mistake
+     * in the calling code, so it throws an IllegalStateException naming the expected arguments.
      */
     fun loadDocument() {
+        val uuid = checkNotNull(document?.uuid ?: documentUuid) {
+            "No uuid to load: the arguments supplied neither a document with a uuid " +
+                "(\"$ARG_DOCUMENT\") nor a uuid (\"$ARG_DOCUMENT_UUID\")"
+        }
         app().services().documents().getDocument(
-            document?.uuid ?: documentUuid!!,
+            uuid,
             object : DocumentCallback<Document?> {
                 override fun onDocumentsLoaded(result: Document?) {
                     // Skips all UI work, including requireView(), when canUpdateUi() reports
@@ -110,13 +116,15 @@
                         return
 
                     hideLoading()
-                    // A null result only hides loading; the shown document and the swipe spinner
-                    // are left as they were.
-                    result?.let {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                        document = it
-                        bindDocument()
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    if (result == null) {
+                        // No ServiceError comes with a null result, so the failure is reported
+                        // here. A document that is already shown stays as it was.
+                        toastFailure(MESSAGE_LOAD_FAILED)
+                        return
                     }
+                    document = result
+                    bindDocument()
                 }
 
                 override fun onError(error: ServiceError) {
@@ -133,22 +141,49 @@
 
     /**
      * Each action has its own code: sign 1, unsign 4, hide 10, reject 11. onAuthResult matches
-     * these same numbers, so a change to one side must be made on the other too.
+     * these same numbers, so a change to one side must be made on the other too. Without a loaded
+     * document no authentication is requested, and the user is told why.
      */
     fun sign() {
-        requestAuth(AuthRequest(LockPrefs.lockType, 1))
+        if (isDocumentLoaded())
+            requestAuth(AuthRequest(LockPrefs.lockType, 1))
     }
 
     fun unsign() {
-        requestAuth(AuthRequest(LockPrefs.lockType, 4))
+        if (isDocumentLoaded())
+            requestAuth(AuthRequest(LockPrefs.lockType, 4))
     }
 
     fun reject() {
-        requestAuth(AuthRequest(LockPrefs.lockType, 11))
+        if (isDocumentLoaded())
+            requestAuth(AuthRequest(LockPrefs.lockType, 11))
     }
 
     fun hide() {
-        requestAuth(AuthRequest(LockPrefs.lockType, 10))
+        if (isDocumentLoaded())
+            requestAuth(AuthRequest(LockPrefs.lockType, 10))
+    }
+
+    /**
+     * Tells whether there is a document to act on. If there is none, it also shows the user that
+     * the action was not carried out, so callers only have to stop.
+     */
+    private fun isDocumentLoaded(): Boolean {
+        if (document != null)
+            return true
+
+        toastFailure(MESSAGE_NOT_LOADED)
+        return false
+    }
+
+    /**
+     * Reports a failure for which the service gave no ServiceError, so showError cannot be used.
+     * The message is skipped when the fragment is no longer attached to a context.
+     */
+    private fun toastFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -282,9 +317,11 @@
     }
 
     /**
-     * Does nothing when the result or the document is null, and action codes other than the four
-     * handled below are ignored. All four service calls share one callback, which shows a success
-     * message and rebinds with the returned document.
+     * Does nothing when the result is null, and action codes other than the four handled below are
+     * ignored. If a result arrives while no document is loaded, for example because the fragment
+     * was recreated by uuid in the meantime, the user is told that the action was not carried out.
+     * All four service calls share one callback, which shows a success message and rebinds with
+     * the returned document.
      */
     override fun onAuthResult(signPatternVerify: AuthResult?) {
         val callback = object : DocumentCallback<Document?> {
@@ -309,7 +346,7 @@
             }
         }
 
-        if (signPatternVerify != null && document != null) {
+        if (signPatternVerify != null && isDocumentLoaded()) {
             // action codes are the ones passed to requestAuth
             when (signPatternVerify.action) {
                 11 -> {
@@ -333,10 +370,12 @@
                 1 -> {
                     // The signed payload is the uuid, a newline, then signData; for uuid "a1" and
                     // signData "x", data is "a1\nx". If the signer returns null, no sign request
-                    // is sent.
+                    // is sent and the user is told that the document was not signed.
                     val data = document!!.uuid + "\n" + document!!.signData
                     val signature = app().services().signer().sign(data)
-                    if (signature != null) {
+                    if (signature == null) {
+                        toastFailure(MESSAGE_SIGNING_FAILED)
+                    } else {
                         val signatureData = SignatureData(data, signature)
                         app().services()
                             .documents()
@@ -355,6 +394,14 @@
         private const val ARG_DOCUMENT_UUID = "doc_uuid"
         private const val ARG_DOCUMENT = "doc"
 
+        // Shown by toastFailure for failures that come without a ServiceError.
+        private const val MESSAGE_LOAD_FAILED =
+            "The document could not be loaded. Pull down to try again."
+        private const val MESSAGE_NOT_LOADED =
+            "The document is not loaded, so the action was not carried out. Pull down to load it."
+        private const val MESSAGE_SIGNING_FAILED =
+            "The signature could not be created, so the document was not signed."
+
         /**
          * Passes the whole Document, so the details screen can bind it before the network reload
          * finishes.
